When the cart screen starts a second list or summary request before the first has finished, the results are delivered in whatever order they arrive. A slow older response can therefore overwrite a newer one, so after two quick quantity changes the customer may be left looking at the total from before the last change. A late failure of an outdated request can likewise raise an error over good data. For the list and the summary alike, only the most recently started request should report its result, success or failure, for guests and signed-in customers.

Both fetchCartList and fetchCartSummary start a use case in viewModelScope and fold whatever comes back straight into a handler. The handlers assign the event value without any condition. Nothing connects a response to the call that caused it, so the last response to arrive decides what the view sees, even if it belongs to the oldest request.

Overlapping requests are easy to produce here. Every successful cart update reaches handleUpdateResponse, which calls fetchCartSummary, so two quick quantity changes start two summary requests. The fragment also calls fetchCartList and fetchCartSummary itself, which adds further chances for overlap. The use cases probably run their network work concurrently, since each call takes the scope and a callback, and then nothing guarantees that the responses return in the order of the calls.

Take an item priced 4.00 whose quantity goes from 1 to 2 and then to 3. The first summary request should return 8.00 and the second 12.00. If the second response arrives first, the present code sets cartSummary to 12.00 and then to 8.00, and 8.00 stays on the screen. The fragment passes a grandTotal to onCheckoutButtonClicked, and that value probably comes from the same summary, so the stale figure may matter beyond what is displayed.

The remedy is to number the requests. Each call to fetchCartSummary increments latestSummaryRequest and keeps the new number in a local value that its callback captures. When the response arrives, it is folded only if its number still equals latestSummaryRequest. In the example the requests carry 1 and 2, the field holds 2, the 12.00 response passes and the 8.00 response is dropped whichever of them arrives first.

Failures need the same check, so the condition encloses the whole fold and not just the success handler. Suppose request 1 times out after request 2 has already delivered a summary. Today handleCartFailure still sets cartFailure, and the customer gets an error about a request whose answer no longer matters. With the condition around the fold, that failure is discarded and the good summary stands without an error.

List and summary requests get separate counters. They answer different questions, and a screen that loads both at once must receive both. With a single shared counter, calling fetchCartList and then fetchCartSummary would make the list response look outdated and the list would never appear. The guest and signed-in branches of one method do share a counter, though, because they feed the same event. If the isGuest preference changes between two calls, a late guest response should not replace the signed-in one.

I considered cancelling the previous request instead. That would need a handle on the running job, and these calls do not use any return value from the use cases, so I would have to check or change their common base first. Cancelling the children of viewModelScope is no option, because it would also stop updates and deletes that are still running. Comparing a number needs nothing from outside this class. The outdated request still runs to its end and costs its traffic, which I accept.

One consequence deserves a decision. If the newest request fails and an older one succeeds afterwards, the older result is dropped and the customer sees the failure. I think that is right, because the older answer may predate the last update, and presenting it as current would bring back the same fault. An outdated response that arrives before the newest one is dropped as well, so the view no longer passes through an intermediate total. Every sequence still ends with one result from the newest request, provided its use case calls back, so a loading indicator that waits for a result should still be cleared. If the fragment counts results against calls, that has to be checked.

The counters are plain Int fields without synchronisation. The handlers assign value directly, which LiveData permits only on the main thread, so the callbacks must already run there, and the fetch methods are called from the fragment or from such a callback. Several comments need adjusting too: the class comment says that each result is folded into a handler, and the cartFailure comment implies that every list or summary failure is reported. The comment on handleUpdateResponse should also say what a new fetch does to a running one.

A test should use fake use cases that store their callbacks, so that it can complete them in a chosen order. Two fetchCartSummary calls completed in reverse must leave only the second summary in cartSummary, and a late failure of the first must leave cartFailure untouched. The same two cases belong to fetchCartList. A further test should start one list and one summary request and expect both results, which pins down the separate counters. Another should flip isGuest between two calls and expect only the second call's result.

@@ -5,7 +5,8 @@
  * guest and signed-in use cases. Update and delete instead offer separate guest and signed-in
  * methods, so the caller chooses. Each request runs in viewModelScope, and each result is folded
  * into a failure handler or a success handler that writes one of the event fields observed by the
- * view. A successful update chains into a fresh summary fetch.
+ * view, except that a list or summary result is dropped once a newer request of the same kind has
+ * started. A successful update chains into a fresh summary fetch.
  */
 package com.cyvalia.pharmacy.features.mycart
 
@@ -51,7 +52,8 @@
 
     /**
      * List and summary requests both report failures here, so this event alone does not say which
-     * of the two requests failed.
+     * of the two requests failed. A request that a newer one of its kind has replaced reports
+     * nothing, because its failure no longer concerns what the view shows.
      */
     private val _cartFailure: SingleLiveEvent<Failure> = SingleLiveEvent()
     val cartFailure: LiveData<Failure> = _cartFailure
@@ -70,18 +72,37 @@
     val openNotInStockDialog: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
+     * Number of the cart list request started last. Requests may overlap and finish in any order,
+     * so only the response to the request with this number may reach the view.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * The same for summary requests. They are counted separately, because a new list request does
+     * not make a running summary request outdated, nor the other way round.
+     */
+    private var latestSummaryRequest = 0
+
+    /**
      * Both branches end in the same two handlers, so observers see one cartList stream whichever
-     * use case ran.
+     * use case ran. Each call makes the list requests before it outdated, guest or signed-in, and
+     * a result that still arrives for one of them is dropped.
      */
     fun fetchCartList() {
+        latestListRequest++
+        val request = latestListRequest
         if (prefs.getBooleanTag("isGuest")) {
             Log.e("-->>", "guest cart list")
             guestCartListUseCase(UseCase.None(), viewModelScope) {
-                it.fold(::handleCartFailure, ::handleCartListResponse)
+                if (request == latestListRequest) {
+                    it.fold(::handleCartFailure, ::handleCartListResponse)
+                }
             }
         } else {
             cartListUseCase(UseCase.None(), viewModelScope) {
-                it.fold(::handleCartFailure, ::handleCartListResponse)
+                if (request == latestListRequest) {
+                    it.fold(::handleCartFailure, ::handleCartListResponse)
+                }
             }
         }
     }
@@ -121,16 +142,24 @@
 
     /**
      * Failures share cartFailure with fetchCartList, while successful results go to cartSummary.
+     * Only the newest call reports a result, so a slow response from before the last cart update
+     * cannot replace the current totals.
      */
     fun fetchCartSummary() {
+        latestSummaryRequest++
+        val request = latestSummaryRequest
         if (prefs.getBooleanTag("isGuest")) {
             Log.e("-->>", "guest cart summary")
             guestCartSummaryUseCase(UseCase.None(), viewModelScope) {
-                it.fold(::handleCartFailure, ::handleCartSummaryResponse)
+                if (request == latestSummaryRequest) {
+                    it.fold(::handleCartFailure, ::handleCartSummaryResponse)
+                }
             }
         } else {
             cartSummaryUseCase(UseCase.None(), viewModelScope) {
-                it.fold(::handleCartFailure, ::handleCartSummaryResponse)
+                if (request == latestSummaryRequest) {
+                    it.fold(::handleCartFailure, ::handleCartSummaryResponse)
+                }
             }
         }
     }
@@ -157,7 +186,8 @@
 
     /**
      * The returned item is ignored. Success only triggers fetchCartSummary, which reads the guest
-     * flag again to pick its use case.
+     * flag again to pick its use case and makes any summary request that is still running
+     * outdated.
      */
     private fun handleUpdateResponse(updateCart: CartItem) {
         fetchCartSummary()
